The route transfer count screen always lays out its header, transfer selection body and footer side by side. This works in landscape. In portrait the body is squeezed between two columns and gets only the width they leave over, which is cramped for selecting transfers on a phone held upright. In portrait the screen should stack the header above the body and the footer below it, with the body taking the remaining height. In landscape it should stay as it is today. If the device is rotated while the screen is open, the arrangement should follow.

Today `onCreate` inflates `screen_layout` into a local `LinearLayout`. It forces that layout to `HORIZONTAL` and adds the header, the `TransferSelectBody` and the footer in that order. Header and footer get `WRAP_CONTENT` width with `FILL_PARENT` height. The body gets `FILL_PARENT` in both directions, weight 1 and margins of 6,3,6,3. The orientation is fixed, and nothing in the screen looks at the device's configuration.

The result is that the body's width is always the screen width minus whatever the header and footer need, minus 12 pixels of margin. On a landscape tablet that is fine. On a portrait phone the width is the scarce dimension, and the two side columns eat into it. The height, which is plentiful in portrait, goes unused by the header and footer except as tall strips.

My plan is to choose the arrangement from the current orientation. For `Configuration.ORIENTATION_PORTRAIT` the layout becomes `VERTICAL`. The header and footer then get `FILL_PARENT` width and `WRAP_CONTENT` height, so they sit as bars at the top and bottom. For every other value, landscape and also undefined or square, the layout stays `HORIZONTAL` with the existing parameters. Anything that is not clearly portrait keeps exactly today's behaviour.

The body's parameters can stay as they are in both cases: `FILL_PARENT` both ways, weight 1, the same margins. In a vertical `LinearLayout`, a single weighted `FILL_PARENT` child between two wrap-content children ends up with the parent height minus theirs. This is the same arithmetic that gives it the leftover width in the horizontal case today. I prefer keeping one set of body parameters over switching to a zero-size-plus-weight idiom in one branch only.

I move the arranging into one private method that takes an orientation value. `onCreate` calls it with `getResources().getConfiguration().orientation`. I also override `onConfigurationChanged` and call it with `newConfig.orientation`. By default Android recreates the activity on rotation, so `onCreate` alone already covers that case. If the manifest declares that this screen handles orientation changes itself, only `onConfigurationChanged` runs, and the blocks would stay in the old arrangement. Covering both paths costs a few lines and keeps the screen right either way. For that override to reach the layout, the inflated `LinearLayout` has to become a field instead of a local. `onConfigurationChanged` checks it for null in case a configuration change arrives before `onCreate` has built it.

To rearrange, I remove the three blocks with `removeView` and add them back, rather than calling `removeAllViews`. The original code added the blocks to whatever `screen_layout` inflates to and never cleared it. If that layout has children of its own, `removeAllViews` would throw them away on the first call. `removeView` on a view that is not yet a child does nothing, so the first call from `onCreate` behaves exactly like today's plain `addView` calls. Later calls only detach and reattach our own blocks. The blocks are the same objects, so any selection state in `TransferSelectBody` and the registration done in `onResume` are unaffected by the rearrangement. `registerScanner`, `unregisterScanner` and `refreshView` stay where they are.

Header and footer share one `LayoutParams` instance, as `layoutParams1` does today. That has worked for the horizontal case, and it works equally for the vertical one. The order of children stays header, body, footer in both orientations. The `setContentView` call and the keep-screen-on flag in `onCreate` stay after the arrangement, as now.

The old comment about horizontal orientation placing the blocks side by side would be wrong for portrait. It moves into the new method's documentation, which describes both arrangements.

Here are two concrete cases. First, a phone held upright reports `ORIENTATION_PORTRAIT`. Today the layout is horizontal, and the body's width is the screen width minus the header and footer widths minus 12. With the new code the layout is vertical, and the body spans the full width minus 12 and the height between the two bars. Second, a landscape device reports `ORIENTATION_LANDSCAPE`. Today and with the new code alike, the layout is horizontal with the same parameters and child order, so nothing changes there.

There is one thing I cannot settle from this screen alone: how `HeaderBlock` and `FooterBlock` look when stretched to full width. They are probably ordinary views that lay out their content for the space they are given, but that still has to be checked visually in portrait. The blocks themselves need no change for this.

A test for this screen already checks which activity is launched. It should now also start the screen under a portrait configuration and assert that the root layout is `VERTICAL` with header, body and footer as children in that order. The same under landscape should give `HORIZONTAL`. A further case should deliver a configuration change from landscape to portrait to the running screen. It should confirm that the orientation switches and the same three block instances are still attached, with nothing duplicated.

@@ -1,6 +1,7 @@
 package com.zendania.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -21,6 +22,7 @@
 	private TransferSelectBody locationBlock = null;
 	HeaderBlock 		headerBlock		= null;
 	FooterBlock 		footerBlock		= null;
+	private LinearLayout	mainView		= null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,26 +32,43 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		super.onCreate( savedInstanceState );
 		LayoutInflater inflater = ( LayoutInflater ) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		LinearLayout mainView = ( LinearLayout ) inflater.inflate( R.layout.screen_layout, null );
+		mainView = ( LinearLayout ) inflater.inflate( R.layout.screen_layout, null );
 		// create header
 		headerBlock = new HeaderBlock( this, true, R.color.block_blue_black_color );
 		headerBlock.setTitle( RouteData.resources.transfer );
 
 		locationBlock = new TransferSelectBody( this );
-		// Horizontal orientation places the header, body and footer side by side. Weight 1 on the
-		// body gives it all the width the wrap-content header and footer leave.
-		mainView.setOrientation( LinearLayout.HORIZONTAL );
+
+		footerBlock = new FooterBlock(this, R.color.block_blue_black_color);
+		arrangeBlocks( getResources().getConfiguration().orientation );
+		setContentView( mainView );
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	}
+
+	/**
+	 * Places header, body and footer for the given orientation. In portrait they are stacked
+	 * vertically with full-width header and footer bars; otherwise the horizontal orientation
+	 * places them side by side. Weight 1 on the body gives it all the space the wrap-content
+	 * header and footer leave.
+	 */
+	private void arrangeBlocks( int orientation ) {
+		mainView.removeView( headerBlock );
+		mainView.removeView( locationBlock );
+		mainView.removeView( footerBlock );
 		LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT );
 		layoutParams.weight = 1;
 		layoutParams.setMargins( 6,3,6,3 );
-		LinearLayout.LayoutParams layoutParams1  = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT );
-
-		footerBlock = new FooterBlock(this, R.color.block_blue_black_color);
+		LinearLayout.LayoutParams layoutParams1;
+		if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			mainView.setOrientation( LinearLayout.VERTICAL );
+			layoutParams1  = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		} else {
+			mainView.setOrientation( LinearLayout.HORIZONTAL );
+			layoutParams1  = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT );
+		}
 		mainView.addView( headerBlock, layoutParams1);
 		mainView.addView(locationBlock, layoutParams);
 		mainView.addView(footerBlock, layoutParams1);
-		setContentView( mainView );
-		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
 	@Override
@@ -86,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Rearranges the blocks when the screen handles a rotation itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		if(mainView!=null){
+			arrangeBlocks( newConfig.orientation );
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
